A merchant info response cannot say whether it holds a usable result for a given platform number, so callers must walk its content and compare the number themselves. Let the response answer that directly, so stale or foreign merchant data is rejected consistently everywhere.

Apart from returning the raw success flag through isSuccess, the only question the response answers about itself is isSuccessful, which compares code with "0". That says the call went through, not that a result arrived or whose it is. MerchantInfoRepository needs the second answer: it checks the response, its content and its result for null, then compares the result's getPlatformNum with the login session's number through TextUtils.equals. Any further caller has to repeat that chain, and leaving out one link means a crash or another merchant's data being taken as current.

I want the response to take a platform number and return a boolean. The comparison itself belongs on the bean, which holds the number, and the response only adds the walk down to it. I pass the number in and do not read the session here, because this is a plain model and should not depend on login state. I also keep the answer separate from code: the repository's condition does not look at code, and folding it in would make the new check stricter than the one it is meant to replace.

Take a response with code "0" and no content: isSuccessful gives true today, and nothing on the response warns that it is empty. The new check gives false for any number. With a result whose number is "1001", asking for "1001" gives true and asking for "1002" gives false. With code "1" and that same result, isSuccessful is false while the new check for "1001" is still true, so a caller that cares about both must ask both.

The awkward case is null. TextUtils.equals treats two nulls as equal, so a bean without a number matches a null argument. I keep that, since it is what the repository's comparison does, and state it in the comment. Tests should pin down missing content, missing result, a match, a mismatch and the null pair. If the cached copy relies on Java serialization, whether an extra public method affects reading old entries still has to be checked.

@@ -22,6 +22,16 @@
      */
     public boolean isSuccessful(){
         return TextUtils.equals("0",code);
+    }
+
+    /**
+     * True when a result is present and its platform number equals the given one. Says nothing
+     * about code or the success flag.
+     */
+    public boolean hasResultFor(String platformNum) {
+        return content != null
+                && content.getResult() != null
+                && content.getResult().isForPlatform(platformNum);
     }
 
     public String getCode() {
@@ -107,6 +117,13 @@
             return platformNum;
         }
 
+        /**
+         * Exact comparison with this bean's platform number; a missing number matches only null.
+         */
+        public boolean isForPlatform(String platformNum) {
+            return TextUtils.equals(this.platformNum, platformNum);
+        }
+
         public String getShortName() {
             return shortName;
         }
